A proxy build currently hands on everything the wrapped command has cached in a single call. If the wrapped command already holds many conformers, the first call copies and registers all of them at once, so the caller cannot take them a few at a time the way a regular build step supplies them. I want an optional limit on how many conformers one call registers. The remaining cached conformers should come out on later calls, before the wrapped command is asked to build again. Without the limit set, behaviour must stay exactly as it is today.

The proxy reads the wrapped command's coordinates in doInvokeBuild and compares their count, nConfBase, with reportedConformerCount. Only when nothing new is cached does it call baseCommand.build. After that it re-reads the coordinates, allocates data and energyx with length nConfBase-reportedConformerCount and copies every one of those conformers into this fragment's atom order. At the end it sets reportedConformerCount to nConfBase. So however large the backlog is, one call drains it completely.

That is the gap. The wrapped command may be shared, and it may have produced a large number of conformers before this proxy is first invoked. The proxy then registers them all in one go. The caller gets no say in the granularity, even though the code already supports a backlog. The first branch skips the underlying build whenever nConfBase exceeds reportedConformerCount, so leftover cached conformers would be picked up naturally on the next call. The only thing missing is a way to leave some of them for later.

I add a private int field, maxReportedPerCall, defaulting to 0, with a public setter and getter placed right after the constructor. Zero or a negative value means no limit. That keeps the default identical to today and gives callers a single obvious way to opt in. I considered throwing on negative values, but treating anything at or below zero as "unlimited" is simpler and matches how the default is expressed.

In doInvokeBuild I compute nReport as nConfBase-reportedConformerCount and clamp it to maxReportedPerCall when the limit is positive and smaller. data and energyx are allocated with nReport. The loop already runs over data.length, so it copies exactly the oldest nReport new conformers, indices reportedConformerCount through reportedConformerCount+nReport-1, for both coordinates and energies0. The "Report ... cached conformers" debug line now prints nReport, which is the number actually registered. A second debug line says how many remain cached for later calls, but only when something is held back.

The final assignment changes from reportedConformerCount = nConfBase to reportedConformerCount += data.length. Without a limit, data.length equals nConfBase-reportedConformerCount, so the result is the same nConfBase as before. With a limit, the counter advances only past what was registered. The comment above that line claims every current wrapped conformer is now counted, which is false under a limit, so I rewrite it to cover both cases. The class header comment also gains a sentence on the optional per-call limit. The javadoc on reportedConformerCount still holds as written: the next call copies only those beyond it.

Take a wrapped command with 5 cached conformers and reportedConformerCount at 0. Under the present lines, the first call sees 5 > 0, skips the build, copies all 5 and sets the counter to 5. The next call sees 5 <= 5 and invokes baseCommand.build. With the limit set to 2, the first call copies indices 0 and 1 and leaves the counter at 2. The second call again skips the build, because 5 > 2, copies 2 and 3 and moves the counter to 4. The third copies index 4 and reaches 5. Only the fourth call asks the wrapped command to build.

The index passed to baseCommand.build is conformer-nConfBase+reportedConformerCount. That path runs only when nConfBase <= reportedConformerCount, so a leftover backlog never reaches it. The expression is unchanged and means the same as before whenever it is evaluated. The "Inconsystent proxy build command" check also runs before nReport is computed. It still guarantees at least one new conformer, so nReport is at least 1 whenever the limit is positive.

The mapping is unaffected. secondPerm is still computed on the first copied conformer, base_conformers0[reportedConformerCount+0], the first time any conformer is copied, and reused afterwards. A limited first call therefore builds the mapping from the same conformer an unlimited call would. The consistency check against permTable.length and the fragment's atom count runs per copied conformer as before. Fewer conformers per call does not weaken it.

One subtlety is that the limit can be changed between calls. Because reportedConformerCount always advances by the number actually registered, switching from a limit back to unlimited simply drains whatever remains on the next call. Lowering the limit mid-way just takes smaller steps. Nothing else in the class reads the new field, so no other state needs to follow it.

A test should pin down four things. With no limit set, one call registers the whole backlog and the next call invokes the wrapped build, exactly as now. With a limit of 2 over 5 cached conformers, successive calls register 2, 2 and 1 conformers, in order and with their matching energies. The wrapped command's build must not be invoked until the fourth call. Finally, a limit of 0 or a negative value must behave identically to no limit.

@@ -3,7 +3,9 @@
  * wrapped command for more only once all of its current conformers have been passed on. The new
  * ones are then copied into this fragment's atom order and registered with their energies. The
  * atom mapping comes from a 3D substructure search on the first copied conformer and is reused on
- * every later call.
+ * every later call. By default a call registers all new conformers at once; an optional per-call
+ * limit makes it register at most that many, oldest first, and keep the rest for the following
+ * calls, which then do not ask the wrapped command to build.
  */
 package beldetia.marvin.modelling.build;
 
@@ -30,6 +32,11 @@
 	 * it.
 	 */
 	int reportedConformerCount = 0;
+	/**
+	 * Most conformers registered by one call; zero or less means no limit. Conformers beyond the
+	 * limit stay cached in the wrapped command and are registered by later calls.
+	 */
+	private int maxReportedPerCall = 0;
 	boolean hasDirectBuildChildFailed() {
 		return baseCommand.hasDirectFragmentBuildChildFailed_0();
 	}
@@ -42,6 +49,19 @@
 		permTable = c_.getAtomperm();
 		setParentCommand(parent);
 		addSubtree(baseCommand);
+	}
+	/**
+	 * Sets the most conformers one call registers. Zero or a negative value means no limit, which
+	 * is the default.
+	 */
+	public void setMaxReportedPerCall(int max) {
+		maxReportedPerCall = max;
+	}
+	/**
+	 * Returns the per-call limit set by setMaxReportedPerCall; zero or less means no limit.
+	 */
+	public int getMaxReportedPerCall() {
+		return maxReportedPerCall;
 	}
 	void initProgressMonitor() {
 	}
@@ -93,14 +113,19 @@
 			System.err.println("Warning! Inconsystent proxy build command.");
 			return 2;
 		}
+		// With a positive limit only the oldest new conformers are copied now; the rest stay
+		// cached and are copied by the next calls before the wrapped command builds again.
+		int nReport = nConfBase-reportedConformerCount;
+		if (maxReportedPerCall>0 && nReport>maxReportedPerCall)
+			nReport = maxReportedPerCall;
 		if (d!=null) 
-			d.println("Report "+(nConfBase-reportedConformerCount)+
+			d.println("Report "+nReport+
 				" cached conformers");
-		double[][][] data = new double [
-			nConfBase-reportedConformerCount][][];
-		double[] energyx = new double [
-			nConfBase-reportedConformerCount
-		];
+		if (d!=null && nReport<nConfBase-reportedConformerCount)
+			d.println("Keeping "+(nConfBase-reportedConformerCount-nReport)+
+				" cached conformers for later calls");
+		double[][][] data = new double [nReport][][];
+		double[] energyx = new double [nReport];
 		double[] energies0 = baseCommand.getEnergies();
 		for (int i =0;i<data.length;i++) {
 			// The wrapped fragment is matched against this one with exact matching and geometry
@@ -165,9 +190,10 @@
 		registerCoordinates(data);
 		this.registerEnergies(energyx);
 		this.doSkipProxBlenEqCheck();
-		// Every current wrapped conformer is now counted, so the next call first asks the wrapped
-		// command for more.
-		reportedConformerCount = nConfBase;
+		// The copied conformers are now counted. Without a limit this covers every current wrapped
+		// conformer, so the next call first asks the wrapped command for more; with a limit, the
+		// next call copies the remaining cached ones first.
+		reportedConformerCount += data.length;
 		return 1;
 	}
 }
